Playing clips through PlayLocalAudioUtil1 leaves resources behind. Every playAudio() call opens a file descriptor for the asset and never closes it, so a long session of announcements can use up the process's descriptors, after which clips stop playing. The object also keeps hold of the screen that first called instance(), holds on to an AssetManager after release(), and keeps an unusable player if stopping it fails. Each clip should give its descriptor back promptly, and release() should always let go of the player. Existing calls and normal playback must stay the same.

The main fault is in playAudio(). It calls openFd on the cached assetManager, passes the resulting fileDescriptor, startOffset and length to setDataSource, and then moves on to isLooping and prepareAsync. The afd variable is not used after that point, and nothing closes it. An AssetFileDescriptor wraps a real descriptor of the process, so every clip leaves one open until the garbage collector happens to finalize the wrapper.

That matters because this object exists to play many short clips. Suppose 50 clips play one after another with no collection in between. With the present lines, 50 descriptors are still open at the end, although only the last clip can still be playing. Once the process reaches its descriptor limit, openFd itself starts to fail with an IOException, and the user simply hears nothing. With the new lines, the same 50 calls leave none of those asset descriptors open.

The right moment to close is directly after setDataSource returns. MediaPlayer documents that the caller owns the descriptor it passes in and may close it as soon as that call returns, because the player keeps its own duplicate. I therefore do not have to wait for the prepared or completion callback. Waiting would also be worse, since a looping clip never completes and a clip that is replaced halfway never reports completion either.

The close has to happen on the failure path too. If reset(), setAudioStreamType() or setDataSource() throws, the descriptor is already open, so those three calls go inside a try with a finally. Opening the asset stays outside that try. A missing asset, or a null mediaName rejected by the !! operator, produces no descriptor, so there is nothing to close, and the exception leaves from the same point as today, before the player is reset.

Kotlin's use function would be shorter, but I prefer an explicit close here for two reasons. AssetFileDescriptor only implements Closeable from API 19, and I would have to check the lowest platform version the app supports. More importantly, use lets an IOException from close() escape after a successful setDataSource, and a clip that is ready to play would then be abandoned because of a cleanup problem. A small private helper that prints the IOException, using the printStackTrace() idiom, avoids both issues. It also means that a failing close cannot hide the exception that made setDataSource fail.

The second thing kept too long is the AssetManager. instance() stores context.assets in a private field, and release() clears player but not that field, so the manager taken from one screen stays referenced until a later instance() overwrites it. The field gains nothing, because playAudio() already receives a context and uses the manager for a single synchronous call. I could clear the field in release(), but removing it is simpler: reading context.assets at the moment of use leaves nothing to clear and makes the fallback null check unnecessary.

All of these contexts belong to the same application, so a name such as "order.mp3" resolves to the same packaged asset whether the manager comes from the screen that called instance() first or from the one that is playing now. The order of checks also stays as it is. The test for a null player still comes first, so calling playAudio() without instance() fails in the same way as before.

The third reference is the context given to getMediaPlayer(). NeedShowSecondOrderActivity and PickUpPassengerActivity both call instance(this), and WorkBenchFragment passes its activity, so the shared player is built with whichever screen happens to come first. Because the player lives in a singleton, it can pin that screen for as long as the player itself is held. Building it with context.applicationContext removes that tie, since the application lives as long as the process anyway. I make the switch in instance(), so callers pass what they pass now.

This does not cut every link to a screen. The completion callback that a caller hands to playAudio() may still capture its activity, and the player keeps that callback until another clip replaces it or the player is released. That is part of what the caller asks for, so I leave it alone, and the new comments speak only about the context used for construction.

The last problem is in release(). It asks for isPlaying, perhaps calls stop(), then reset(), then release(), and only after all of that sets player to null. If any of the first three calls throws an IllegalStateException, the method leaves early, the native player is not freed, and the field still points to it. The next instance() then sees a non-null player and keeps the broken one, which contradicts the promise that it builds a fresh one.

Such a failure should be rare, but it is possible. MediaPlayer does not list its error state among the valid states for isPlaying, and player is a public var, so other code could release the object directly. Take the case where isPlaying throws. Under the present lines player stays non-null and release() on it is never reached. Under the new lines the finally block sets player to null and calls release() on the MediaPlayer, so the following instance() creates a new one.

I read the field into a local variable at the start of release(), so that every step works on the same object even though the field is cleared before the MediaPlayer is freed. I deliberately do not catch the exception: it still reaches the caller as it does today, because swallowing it would be a separate decision. With no player, the method still returns without doing anything. The normal order of stop, reset and release also stays the same.

The comments need to follow the behaviour. The header says that instance() caches the AssetManager, which is no longer true, so it should describe the descriptor handling and the guaranteed clearing instead. The import changes from AssetManager to AssetFileDescriptor, because the removed field no longer needs the former and the closing helper needs the latter for its parameter. The lock inside instance() is a different matter, and I do not touch it.

A test should pin down the descriptor first: with a mocked AssetManager, close() must be called once after a successful setDataSource and also once when setDataSource throws. A close() that throws an IOException must still let prepareAsync() run. For release(), a player whose isPlaying throws must end up released, with player null and the exception passed on. Finally, the context that reaches the player should be the application context, even when instance() is given an activity.

@@ -1,13 +1,14 @@
 /*
  * Plays audio files from the app's assets through one shared MediaPlayer held by this singleton
- * object. instance() must run first to create the player and cache the AssetManager. playAudio()
- * then resets and reuses that same player for each clip. release() frees it and clears the field,
- * so a later instance() builds a fresh one.
+ * object. instance() must run first to create the player. playAudio() then resets and reuses that
+ * same player for each clip, and closes the clip's asset descriptor as soon as the player has its
+ * source. release() frees the player and clears the field, even when stopping it fails, so a later
+ * instance() builds a fresh one.
  */
 package io.dcloud.H5B788FC4.util
 
 import android.content.Context
-import android.content.res.AssetManager
+import android.content.res.AssetFileDescriptor
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
@@ -20,17 +21,21 @@
      * logs the error and plays nothing.
      */
     var player: MediaPlayer? = null
-    private var assetManager: AssetManager? = null
 
 
+    /**
+     * Creates the shared player unless there is one already. Any context will do, including an
+     * Activity: only its application context is handed to the player, so the player does not keep
+     * the screen that happened to create it.
+     */
     fun instance(context: Context) {
         if (player == null) {
             // Double-checked lock: the second null check inside the lock ensures that concurrent
             // first calls create only one player.
             synchronized(PlayLocalAudioUtil::class.java) {
                 if (player == null) {
-                    player = getMediaPlayer(context)
-                    assetManager = context.assets
+                    // The player may hold its context until release(), so it must not be a screen.
+                    player = getMediaPlayer(context.applicationContext)
                 }
             }
         }
@@ -88,17 +93,20 @@
                 throw  RuntimeException("MediaPlayer no init,please call instance() before")
             }
 
-            if (assetManager == null) {
-                assetManager = context.assets
-            }
             // openFd needs the asset stored uncompressed and otherwise throws an IOException; a
             // null mediaName throws before the player is touched.
-            val afd = assetManager?.openFd(mediaName!!)
-            // reset puts the player back into the idle state, the only state where setDataSource
-            // is allowed, so a new clip can replace one that is still playing.
-            player?.reset()
-            player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            player?.setDataSource(afd?.fileDescriptor, afd?.startOffset!!, afd.length)
+            val afd = context.assets.openFd(mediaName!!)
+            try {
+                // reset puts the player back into the idle state, the only state where
+                // setDataSource is allowed, so a new clip can replace one that is still playing.
+                player?.reset()
+                player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                player?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            } finally {
+                // The player keeps its own duplicate once setDataSource returns, so the descriptor
+                // can go now; without this every clip would leave one open.
+                closeDescriptor(afd)
+            }
             player?.isLooping = isLooping
             player?.prepareAsync()
             player?.setOnCompletionListener {
@@ -131,16 +139,36 @@
     }
 
 
+    /**
+     * Closes the descriptor of a clip's asset. A failing close is only printed, so that it neither
+     * stops a clip that already has its source nor hides the exception that made the source fail.
+     */
+    private fun closeDescriptor(afd: AssetFileDescriptor) {
+        try {
+            afd.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Stops and frees the player; does nothing when there is none. An exception thrown while
+     * stopping still reaches the caller, but only after the player has been freed.
+     */
     fun release() {
         //音频播放回收
-        if (player != null) {
-            if (player?.isPlaying!!) {
-                player?.stop()
+        val current = player ?: return
+        try {
+            if (current.isPlaying) {
+                current.stop()
             }
-            player?.reset()
-            player?.release()
-            // Clearing the field lets instance() create a new player next time.
+            current.reset()
+        } finally {
+            // Clearing the field lets instance() create a new player next time, also when the
+            // old one could not be stopped.
             player = null
+            current.release()
         }
 
     }
